The two public constructors of the status-log bean each assign the same six fields (term, space key, comment, creator name and creation date, plus the record id in one of them) line by line. Any future shared field has to be added twice, and a missed copy would leave one construction path half filled. The accessors for the resolved `StatusBean` objects also sit apart from the matching status-id accessors, so the from/to pairs are hard to read as pairs. The bean should be tidied up with no change in what either constructor produces, what the getters return, or how the bean serializes.

The class has two public constructors that serve opposite directions. The seven-argument one takes a term id, space key, two raw status ids, a comment, a creator name and a date. The create path in the REST resource uses it, passing the current status id and the id of the next, previous or reject status. The eight-argument one takes a record id and two resolved `StatusBean` objects. The store uses it when it reads logs back, passing `gtsLog.getId().intValue()` as the id. Both bodies are straight field assignments. Five of them (`termId`, `spaceKey`, `comment`, `creatorName`, `creationDate`) appear in both, and the eight-argument body also sets `id`.

That is the duplication. Nothing is broken today. But the bean exists only to carry one status change, and the part that is the same in both directions is exactly what identifies that change: which term, which space, who, when and why. If that set grows, for example with another audit field, both bodies have to change. Forgetting one leaves the field empty on only one side, which is the kind of mistake that shows up only when history is read back. The eight-argument body also opens with a bare `super();`, which adds nothing for a class that extends `Object` and does not appear in the other constructor.

My plan is a private constructor that takes the shared fields (`id`, `termId`, `spaceKey`, `comment`, `creatorName`, `creationDate`) and assigns them once. Each public constructor then calls it with `this(...)` and assigns only what makes it different. The first passes `0L` for the id and then sets `fromStatusId` and `toStatusId` from `idFrom` and `idTo`. The second passes its `id` and then sets `fromStatus` and `toStatus`. The stray `super();` goes away, because an explicit `this(...)` call has to be the first statement anyway.

The code suggests another route: let one public constructor delegate to the other. The eight-argument constructor could call the seven-argument one with `0, 0` for the status ids, then set `id` and the two `StatusBean` fields. That works, but it pushes made-up status ids through a constructor whose whole point is carrying real ones, and it makes the reading path look as if it sets status ids when it does not. Going the other way is worse: the seven-argument constructor would pass `null` status beans into the eight-argument one. A private constructor with only the shared fields says what is common and nothing more, so I prefer it.

I also considered copying the ids out of the resolved beans in the second constructor, so that `getFromStatusId` would stop returning 0 on the reading path. The getters make that tempting. It is not a refactor, though. Anything that reads `getFromStatusId()` or `getToStatusId()` from a read-back bean, or that sees the `fromStatusId`/`toStatusId` elements in the XML, would see a different value. The class javadoc and the second constructor's javadoc both state that those stay 0, so that behaviour stays as it is.

The private constructor cannot clash with the public ones. It has six parameters and they have seven and eight, so overload resolution at the call sites is untouched. The store's call passes an `int` from `intValue()` as the first argument. That still widens to `long` against the eight-argument signature as it does today, and a private constructor is not a candidate from another class in any case.

The second part of the tidy-up is accessor order. Right now `getFromStatus`/`setFromStatus` and `getToStatus`/`setToStatus` come first, straight after the constructors and ahead of `getId`. The id-based `getFromStatusId`/`getToStatusId` pairs come much further down. The fields are declared in from/to pairs (`fromStatusId` next to `fromStatus`, `toStatusId` next to `toStatus`), and the class comment explains the bean through that pairing. So I move each `StatusBean` accessor pair to sit right after its id counterpart. Then the from side and the to side each read as one unit, matching the field declarations. The bodies of those four methods do not change.

The last spot is the run of three whitespace-only lines before the closing brace. I drop it so the class ends like its accessors, with no gap.

For serialization, the JAXB mapping comes from the `@XmlElement` annotations on the fields. No field, annotation or element name changes, so the XML shape stays the same. For `Serializable`, the class declares no `serialVersionUID`, so the default one is computed. Java's rule for that computation leaves out private constructors and sorts methods by name and signature. Adding a private constructor and moving methods should therefore leave the computed value unchanged. I still want a test to confirm this rather than relying on the rule.

A concrete case for the write direction: `new StatusLogBean(42L, "GLOS", 1L, 2L, "ok", "admin", d)`. Today this gives `getId()` 0, `getTermId()` 42, `getSpaceKey()` "GLOS", `getFromStatusId()` 1, `getToStatusId()` 2, `getFromStatus()` and `getToStatus()` null, and comment, creator and date as passed. Under the new lines the private constructor receives `0L, 42L, "GLOS", "ok", "admin", d`, and the body then sets the ids to 1 and 2. Every getter returns exactly the same values as before.

For the read direction: `new StatusLogBean(7L, 42L, "GLOS", a, b, "ok", "admin", d)`, where `a` and `b` are status beans. Today this gives `getId()` 7, `getFromStatus()` `a`, `getToStatus()` `b`, and `getFromStatusId()`/`getToStatusId()` 0, since those fields are never touched. Under the new lines the private constructor sets `id` to 7 and the shared fields, and the body sets `fromStatus` and `toStatus`. The status-id fields again keep their default 0. Passing nulls for the comment or creator name behaves the same, because both versions copy the references unchecked.

The comments need checking, and I believe they stay accurate. The field comment on `id` ("Stays 0 when the first constructor is used") still holds, because that path passes `0L`. The comments on `fromStatusId` and `fromStatus`, which say who fills them, still describe which public constructor sets which field. The class javadoc and both constructor javadocs describe results, not assignments. I give the new private constructor a short javadoc saying it holds the shared fields and leaves the status fields to the public constructors. Nothing outside this class should need to change.

A test should build the bean through both public constructors with distinct values in every argument and assert every getter. In particular it should check that `getFromStatusId()`/`getToStatusId()` are 0 and the status beans are set on the read path, and the reverse on the write path. It should also marshal one bean from each path with JAXB and compare the element names and values with what the current class produces. Finally, it should compare `ObjectStreamClass.lookup(StatusLogBean.class).getSerialVersionUID()` before and after, to confirm that stored serialized beans, if there are any, remain readable.

@@ -42,13 +42,9 @@
 	 */
 	public StatusLogBean(long termId, String spaceKey, long idFrom,
 			long idTo, String comment, String creatorName, Date creationDate) {
-		this.termId = termId;
-		this.spaceKey = spaceKey;
+		this(0L, termId, spaceKey, comment, creatorName, creationDate);
 		this.fromStatusId = idFrom;
 		this.toStatusId = idTo;
-		this.comment = comment;
-		this.creatorName = creatorName;
-		this.creationDate = creationDate;
 	}
 	
 	/**
@@ -58,27 +54,22 @@
 	public StatusLogBean(long id, long termId,
 			String spaceKey, StatusBean fromStatus, StatusBean toStatus,
 			String comment, String creatorName, Date creationDate) {
-		super();
+		this(id, termId, spaceKey, comment, creatorName, creationDate);
+		this.fromStatus = fromStatus;
+		this.toStatus = toStatus;
+	}
+	
+	/**
+	 * Assigns the fields both public constructors share; the status fields are left to them.
+	 */
+	private StatusLogBean(long id, long termId, String spaceKey,
+			String comment, String creatorName, Date creationDate) {
 		this.id = id;
 		this.termId = termId;
 		this.spaceKey = spaceKey;
-		this.fromStatus = fromStatus;
-		this.toStatus = toStatus;
 		this.comment = comment;
 		this.creatorName = creatorName;
 		this.creationDate = creationDate;
-	}
-	public StatusBean getFromStatus() {
-		return fromStatus;
-	}
-	public void setFromStatus(StatusBean fromStatus) {
-		this.fromStatus = fromStatus;
-	}
-	public StatusBean getToStatus() {
-		return toStatus;
-	}
-	public void setToStatus(StatusBean toStatus) {
-		this.toStatus = toStatus;
 	}
 	public long getId() {
 		return id;
@@ -104,11 +95,23 @@
 	public void setFromStatusId(long fromStatusId) {
 		this.fromStatusId = fromStatusId;
 	}
+	public StatusBean getFromStatus() {
+		return fromStatus;
+	}
+	public void setFromStatus(StatusBean fromStatus) {
+		this.fromStatus = fromStatus;
+	}
 	public long getToStatusId() {
 		return toStatusId;
 	}
 	public void setToStatusId(long toStatusId) {
 		this.toStatusId = toStatusId;
+	}
+	public StatusBean getToStatus() {
+		return toStatus;
+	}
+	public void setToStatus(StatusBean toStatus) {
+		this.toStatus = toStatus;
 	}
 	public String getComment() {
 		return comment;
@@ -128,7 +131,4 @@
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
-	
-	
-	
 }
